Text passed through createSanitized can still hold half a character. Cutting id, name, brand or variant at its length limit may split an emoji or other supplementary character, and an unpaired surrogate already present in the raw input, including in listId, is kept. Such text cannot be encoded as UTF-8, so the receiving side gets a damaged value. Sanitized products should contain only whole characters in all five of these fields, within the present limits. Unpaired surrogates should be dropped, and an id left empty by this should become "0". Well-formed text that fits its limit must come through unchanged.

createSanitized exists so that unchecked data can become a valid product. For text it does this with take: id.take(128) for the id, and it.take(192) for name, brand and variant. The listId argument is handed over as it is. take counts UTF-16 units, not characters, and that is the cause of the problem: a character outside the Basic Multilingual Plane occupies two units, a high surrogate followed by a low one, and take is free to cut between them.

A concrete case is a name made of 191 letters "a" followed by the emoji U+1F600, which is 193 units long. Today take(192) returns the 191 letters plus the lone high surrogate \uD83D. That string satisfies a limit of 192, so nothing complains when the product is built. The damage only appears when the payload becomes bytes, because a lone surrogate has no valid UTF-8 form and the JVM's encoder normally writes a question mark in its place. The name that arrives then differs from the name in memory.

The same damage can come in from outside. If the caller has already shortened a title with a plain substring, the raw value carries a lone surrogate before createSanitized sees it. A name of only five units gets past take untouched, with the broken unit still inside. listId is exposed to this too, even though it is never cut here. Fixing only the cut would leave a sanitizer that still lets the same kind of broken text through, so I want to treat both sources together.

The smallest alternative is to check the last unit after take and drop it when it is a high surrogate. That covers the split but not the unpaired surrogates elsewhere in the input. Another option is to replace each unpaired surrogate with U+FFFD. That makes the string encodable, but it puts a visible junk character in a product name and uses up a unit of the limit. Half a character carries no information worth keeping, so I prefer to drop it.

Therefore I add one private function to the companion, takeWellFormed, which takes a text and a limit. It walks the text from the start and decides at each position whether it is looking at a surrogate pair, an ordinary character or an unpaired surrogate. Pairs and ordinary characters are copied if they still fit, and unpaired surrogates are skipped. The limit stays in UTF-16 units, so a result can never be longer than what take allows today, and the numbers 128 and 192 keep their meaning.

The function stops at the first whole character that does not fit. It must not step over a pair that is too wide and then fill the last free unit with a later letter, because the result would then have a gap and would no longer be a plain truncation. For the name above, the 191 letters are copied, the pair would bring the length to 193, and the result is just the 191 letters. If the name has 190 letters and then the emoji, the total is exactly 192 and the whole text is kept, as it is today.

Skipping before counting has a small effect that I find correct. Take a name of 193 units that starts with the lone low surrogate \uDE00 and continues with 192 letters "a". Today the result is that surrogate plus 191 letters. With the new function the surrogate uses no space, so all 192 letters survive.

The id needs one more step. The present expression tests id.isEmpty() on the raw input, and an id consisting only of \uDE00 is not empty, so it is kept as it stands. Once unpaired surrogates are dropped, that same id ends up empty, and the fallback has to be decided after the cleaning. Applying ifEmpty to the cleaned text gives "0" here, and it still gives "0" for an id that was empty from the start. A name, brand or variant that loses everything becomes an empty string, not null, since the caller did supply a value.

For listId I pass its own length as the limit, so it can lose unpaired surrogates but is never shortened. The comment saying that listId passes through unchanged becomes false and has to be corrected, while inListIndex really does stay as it is. The opening description of the file should also say that sanitized text holds whole characters. Products travel in item lists such as the add-to-cart parameters, and callers with well-formed text will only notice a difference when a cut would have split a pair.

Tests should pin down the pair that straddles the limit, the pair that ends exactly on it, and an unpaired surrogate at the start, in the middle and at the end of a short text. They should also check the id made only of surrogates, and a long well-formed listId that comes back equal. I deliberately leave sequences of several code points alone, such as emoji joined by a zero-width joiner: cutting one of those between code points changes how it looks, but the text still encodes correctly.

@@ -2,8 +2,8 @@
  * Describes one product for an analytics ecommerce payload that kotlinx.serialization writes and
  * reads, with price and tax carried as decimal strings through PriceSerializer. The init block
  * rejects out-of-range values when an instance is built. createSanitized clamps raw input into
- * those ranges first, so unchecked data can pass construction. equals, hashCode and toString each
- * cover all twelve fields.
+ * those ranges first and keeps only whole characters, so unchecked data can pass construction and
+ * its text can be encoded as UTF-8. equals, hashCode and toString each cover all twelve fields.
  */
 package ru.melrovio.analytics.ecommerce
 
@@ -74,7 +74,33 @@
         }
     }
     companion object {
-        // Truncates text values to the allowed lengths; an empty id becomes "0"
+        /**
+         * Copies text from its start until the next whole character would exceed limit, which is
+         * counted in UTF-16 units like String.length. A surrogate pair is copied completely or not
+         * at all, and an unpaired surrogate is dropped without counting towards limit, because it
+         * has no valid UTF-8 form.
+         */
+        private fun takeWellFormed(text: String, limit: Int): String {
+            val result = StringBuilder(minOf(text.length, limit))
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                val isPair = char.isHighSurrogate() &&
+                    index + 1 < text.length &&
+                    text[index + 1].isLowSurrogate()
+                val unitCount = if (isPair) 2 else 1
+                if (isPair || !char.isSurrogate()) {
+                    // Stop here instead of skipping ahead, so the result has no gap
+                    if (result.length + unitCount > limit) break
+                    result.append(text, index, index + unitCount)
+                }
+                index += unitCount
+            }
+            return result.toString()
+        }
+
+        // Truncates text values to the allowed lengths without splitting a character and drops
+        // unpaired surrogates; an id that is empty after that becomes "0"
         fun createSanitized(
             id: String,
             name: String?,
@@ -87,18 +113,19 @@
         ): WBAnalytics2Product {
             // Besides truncation, negative price and quantity are flipped, so -3 becomes 3.
             // Category is always three empty strings, and tax, affiliation and option are always
-            // null. listId and inListIndex pass through unchanged.
+            // null. listId is never shortened and only loses unpaired surrogates; inListIndex
+            // passes through unchanged.
             return WBAnalytics2Product(
-                if (id.isEmpty()) "0" else id.take(128),
-                name?.let { it.take(192) },
+                takeWellFormed(id, 128).ifEmpty { "0" },
+                name?.let { takeWellFormed(it, 192) },
                 listOf("", "", ""),
-                brand?.let { it.take(192) },
-                variant?.let { it.take(192) },
+                brand?.let { takeWellFormed(it, 192) },
+                variant?.let { takeWellFormed(it, 192) },
                 price.abs(),
                 quantity.absoluteValue,
                 null,
                 inListIndex,
-                listId,
+                listId?.let { takeWellFormed(it, it.length) },
                 null,
                 null
             )
